With a screen reader, the home-screen widget announces only the dam's name. The column's content description is just that name, so the storage rate, its trend and a failed or offline fetch are never spoken, although the rate is the reason to place the widget. Make the widget's announcement carry the name, the storage rate with its trend arrow when there is a rate, and the fetch problem when there is one, even if the widget is too short to display that message. What sighted users see must not change.

The column in `widgetColumn` sets `contentDescription = name` in its semantics, and the same modifier chain makes it clickable. For a clickable container with a content description, a screen reader speaks that description in place of the plain texts inside it. The storage rate and the fetch message are such texts, drawn by `renderContent`, so they are displayed but not announced. The cause is therefore the description itself: it is present, which suppresses the children, and it holds too little.

An example shows the gap. With the name "Sameura Dam", a `storagePercentage` of 45.3 and the trend `Trend.DOWN`, the widget displays "45.3% ↓" under the name, but the description is only "Sameura Dam". With the new lines the description becomes "Sameura Dam, 45.3% ↓". If the fetch has failed and the settings' message is, say, "Offline", it becomes "Sameura Dam, 45.3% ↓, Offline". A user who cannot see the widget then also learns that the rate may be old.

The simplest alternative is to drop the content description and let the screen reader gather the child texts. I decide against it because `renderContent` draws the message only when `size.height >= 80.dp`. On a shorter widget there would be no text to gather, and the failure would stay silent. The height limit exists because of space on the screen, and a spoken label has no such limit, so the label should carry the message at every height. Composing the label explicitly also fixes the order: name, rate, problem.

The label has to be ready before `Column` is called, because its modifier takes it. I therefore compute the percentage, the trend ordinal and the message just above the column, from the same `shown`, `selected` and `status` values that the render function receives. The percentage and the ordinal then replace the two expressions assigned to `rate.width` and `rate.index`, so the spoken and the drawn rate come from one value. The status needs to be a `NotificationData` for `statusMessage`, so I cast it at that call. This should be safe, since `renderContent` already takes the status under that type.

The rate's formatting currently sits inline in `renderContent`. Copying it for the label would let the two drift apart, for example if the number of decimals changed later. I move the expression into a small function, `rateWithTrend`, and use it in both places. It keeps `Locale.ROOT`, the one decimal and the dash for NaN, so the drawn text stays as it is. `renderContent` keeps its signature, which matters because `WidgetRenderFunction` calls it.

The edge cases are about missing parts. Before the first fetch there is no data, the rate is NaN, and the drawn text is a dash. A spoken dash says little or nothing, so `widgetLabel` leaves the rate out and the label is just the name, as today. When there is no problem the message is empty and is skipped as well, so no trailing comma appears. If the name is empty too, the label is an empty string, as it is now. An unknown trend adds no arrow, so 45.3 is read as "45.3%".

I keep the arrow characters in the label instead of adding words for rising and falling. Screen readers generally have a spoken name for such arrows, and proper wording would need translated string resources, which is a separate step. The update line carries its own click action, so it should remain a separate element that is announced with its own text; I do not repeat the observation time in the label.

`widgetLabel` is plain string logic, so a test can pin it down without composing anything. It should cover a rate with a falling trend, a NaN rate with and without a message, and a rate with an unknown trend. A check that `rateWithTrend` gives "-" for NaN and "45.3% ↓" for 45.3 with `Trend.DOWN` guards the drawn text. The comment on `widgetColumn` calls the label the dam's name, so it has to change as well.

@@ -123,7 +123,8 @@
         }
 
         /**
-         * The widget's column (its label the dam's name, a tap opens the app) with the dam, its
+         * The widget's column (its label tells a screen reader the dam, its rate and the fetch
+         * problem, see [widgetLabel]; a tap opens the app) with the dam, its
          * storage rate with the rate's trend and the fetch state's message, over the update line:
          * when the shown data was observed and the refresh action that sends [intent]. It follows
          * the settings ([settingsFlow], from [initialSettings]), the shown data ([dataFlow], from
@@ -151,10 +152,15 @@
                 shown != null -> shown.observationStationName
                 else -> ""
             }
+            val percentage = shown?.storagePercentage ?: Float.NaN
+            val trendOrdinal = (shown?.storagePercentageTrend ?: Trend.UNKNOWN).ordinal
+            val message = statusMessage(context, selected, status as NotificationData)
+            // A screen reader reads the column's label in place of the texts in it.
+            val label = widgetLabel(name, percentage, trendOrdinal, message)
             Column(
                 modifier = GlanceModifier.fillMaxSize().padding(8.dp)
                     .background(Color.White)
-                    .semantics { contentDescription = name }
+                    .semantics { contentDescription = label }
                     .clickable(actionStartActivity(ComponentName(context, MainActivity::class.java))),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,9 +170,9 @@
                 rate.state = selected
                 rate.scope = status
                 rate.widgetContentDescription = name
-                rate.width = shown?.storagePercentage ?: Float.NaN
+                rate.width = percentage
                 rate.size = WidgetLayout(LocalSize.current)
-                rate.index = (shown?.storagePercentageTrend ?: Trend.UNKNOWN).ordinal
+                rate.index = trendOrdinal
                 rate.invoke(currentComposer, 0)
                 val updateLine = DamWidgetUpdater()
                 updateLine.provider = provider
@@ -242,15 +248,30 @@
         ): Any {
             val context = androidx.glance.LocalContext.current
             val settings = state as AppSettings
-            val rateText = if (rate.isNaN()) "-" else String.format(Locale.ROOT, "%.1f%%", rate) + trendArrow(trendOrdinal)
+            val rateText = rateWithTrend(rate, trendOrdinal)
             val message = statusMessage(context, settings, status)
             Text(text = name, style = TextStyle(fontSize = 12.sp), maxLines = 1)
             Text(text = rateText, style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            // A widget too short to show the message still has it in its label (widgetLabel).
             if (message.isNotEmpty() && size.height >= 80.dp) {
                 Text(text = message, style = TextStyle(fontSize = 11.sp), maxLines = 2)
             }
             // The render function returns what this returns (the compiled content lambda's Unit).
             return Unit
+        }
+
+        /** The storage rate [rate] with the arrow of its trend; a dash when there is none (NaN). */
+        fun rateWithTrend(rate: Float, trendOrdinal: Int): String =
+            if (rate.isNaN()) "-" else String.format(Locale.ROOT, "%.1f%%", rate) + trendArrow(trendOrdinal)
+
+        /**
+         * The widget's label for screen readers: the dam's [name], its storage rate with the trend's
+         * arrow and the fetch problem's [message], separated by commas. A part that is missing (an
+         * empty text, a NaN [rate]) is left out.
+         */
+        fun widgetLabel(name: String, rate: Float, trendOrdinal: Int, message: String): String {
+            val rateText = if (rate.isNaN()) "" else rateWithTrend(rate, trendOrdinal)
+            return listOf(name, rateText, message).filter { it.isNotEmpty() }.joinToString(", ")
         }
 
         /** The trend's arrow after the rate: rising, falling, level; nothing when unknown. */
